The date-time button accepts any value, and nothing outside it learns when the value changes. On the create screen a start and an end button sit side by side, yet the end can be picked before the start, and there is no hook to keep the two in step while the user edits. I want to be able to give a button a lowest allowed date-time, with values below it raised to that limit. I also want to be told whenever the shown value really changes. Buttons that use neither should behave exactly as they do today.

Right now the button keeps its value in the public `dateTime` field, which starts at `System.currentTimeMillis()`. `setDateTime` writes whatever it receives into that field and calls `updateDateTimeText`, which formats the value with "dd.MM.yyyy HH:mm" into the date text view. There is no lower bound and no callback. The class comment at the top of the file describes exactly that: setDateTime stores a value and updateDateTimeText formats it.

I know two things about how the button is used. The picker's result comes back through a `DateTimePickedListener`, which calls `button.setDateTime(date.getTime())`. The create screen reads `startButton.getDateTime()` and the end button's value to build DTSTART and DTEND lines. So every value the user picks already goes through `setDateTime`. That makes `setDateTime` the one place where a limit can be applied and where a change can be reported. The only way around it is writing the public field directly, and nothing about that path changes.

I want two additions that belong together. The first is a minimum date-time, held in a private `minDateTime` whose default is `Long.MIN_VALUE`. The second is a change listener, a small nested `OnDateTimeChangedListener` interface with one method that receives the button and the new value, plus a setter and a getter for it. With both, a screen can listen on its start button and pass each new start value to the end button's `setMinDateTime`. The end can then never fall before the start.

I considered handing the limit to the picker object itself, so the user could not select an earlier time at all. The picker is configured through a long run of field assignments on the `i` object inside `showDateTimePicker`, and I won't guess which of them, if any, limits the range. Clamping inside the button relies only on code this class owns, and it also covers values that callers set in code, not just the ones the picker delivers. I leave the picker configuration alone and only add a comment there. The comment says that the picked value arrives through `setDateTime`, so it is clamped and reported.

In `setDateTime` I take `Math.max(value, this.minDateTime)`, compare that with the stored value to decide whether anything changed, store it, refresh the text, and notify the listener only when the value differs. With the default `Long.MIN_VALUE`, `Math.max` always returns the input, so a button that never gets a minimum stores exactly what it is given, just as it does now. The text is refreshed on every call, as it is today, so anything that relies on the text being rewritten on each call still gets that.

`setMinDateTime` stores the new limit. If the current value lies below it, it calls `setDateTime(minDateTime)`, which raises the value, updates the text and fires the listener through the same path. Lowering the limit, or passing `Long.MIN_VALUE` to remove it, never moves the stored value. I think that is right: a looser rule should not silently change what the user chose. A matching `getMinDateTime` lets a caller read the limit back.

A concrete case with a minimum of 1 700 000 000 000. Calling `setDateTime(1 600 000 000 000)` today stores 1 600 000 000 000. With the new lines it stores 1 700 000 000 000, and if the button held something else before, the listener receives 1 700 000 000 000. Calling `setDateTime(1 800 000 000 000)` stores 1 800 000 000 000 under both versions, because it is above the limit. A second case: the button holds 1 650 000 000 000 and `setMinDateTime(1 700 000 000 000)` is called. Today there is nothing to call. With the change the value jumps to 1 700 000 000 000 at once and the listener is told.

The listener fires only on a real change. If the picker returns the same millisecond value the button already holds, or a value below the limit while the button already sits at the limit, no callback happens. That avoids churn and loops when two buttons update each other. A listener that calls `setDateTime` on its own button with a different value would recurse once and then stop, because the second call finds no change. The constructor does not call `setDateTime`; it calls `updateDateTimeText` directly. So no listener fires during construction, which is fine because none can be registered yet.

Direct writes to the public `dateTime` field skip both the limit and the listener. I don't make the field private, because other code may rely on it. I do rewrite its comment to say that writing it directly bypasses the minimum and the listener, and that the value stays at the construction time until `setDateTime` or `setMinDateTime` changes it. The new minimum does not apply to the initial value by itself. It only takes effect when `setMinDateTime` is called, and that call raises the value if needed.

The header comment of the file has to follow. It currently says that setDateTime just stores a value. I reword that sentence to say the value is raised to the minimum when it lies below it, and that the change listener is told when the stored value changes. The description of showDateTimePicker stays as it is.

Callers are unaffected. `getDateTime` still returns the stored long. `setDateTime` keeps its signature. `DateTimePickedListener` and `DateTimePickerClickListener` keep calling the same methods. The create screen still reads both values the same way, and since no minimum is set there yet, it gets identical results until someone wires the start button's listener to the end button's minimum.

A test should pin down several things. Without a minimum, any value, including one far in the past, is stored unchanged and the text shows its formatted form. With a minimum, a lower value is stored as the minimum and a higher value is kept. Raising the minimum above the current value moves the value and fires the listener exactly once, with the new value. Lowering the minimum leaves the value untouched and fires nothing. Setting the same value twice fires the listener only the first time. A null listener must not break `setDateTime`, which is why the callback is guarded by a null check.

@@ -1,8 +1,10 @@
 /*
  * A form control that shows a hint and a date-time, with the value held as epoch milliseconds. The
  * constructor inflates the layout, copies the android:hint attribute into the hint text and passes
- * row clicks to a DateTimePickerClickListener. setDateTime stores a value, and updateDateTimeText
- * formats the stored value into the date text. showDateTimePicker builds an i object and sets its
+ * row clicks to a DateTimePickerClickListener. setDateTime stores a value, raised to the minimum
+ * set through setMinDateTime when it lies below it, and tells an OnDateTimeChangedListener when the
+ * stored value changes. updateDateTimeText formats the stored value into the date text.
+ * showDateTimePicker builds an i object and sets its
  * fields, including the hint text, two colours and a DateTimePickedListener bound to the button.
  * It then posts a runnable to run 100 ms later.
  */
@@ -30,6 +32,14 @@
 import java.util.Locale;
 
 public final class DateTimePickerButton extends FrameLayout {
+    /**
+     * Told whenever the stored value actually changes, whether through the picker, through
+     * setDateTime or because a new minimum pushed the value up.
+     */
+    public interface OnDateTimeChangedListener {
+        void onDateTimeChanged(DateTimePickerButton button, long dateTime);
+    }
+
     public final View view;
     /**
      * Day, month, four-digit year, then 24-hour time, in the device's default time zone;
@@ -38,9 +48,16 @@
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ENGLISH);
     /**
      * Epoch milliseconds, set when the button is constructed, so a new button shows the current
-     * time until setDateTime is called.
+     * time until setDateTime or setMinDateTime changes it. Writing the field directly skips both
+     * the minimum and the change listener.
      */
     public long dateTime = System.currentTimeMillis();
+    /**
+     * Lowest value setDateTime accepts, in epoch milliseconds. Long.MIN_VALUE means no limit,
+     * which is the default, so a button without a minimum keeps every value it is given.
+     */
+    private long minDateTime = Long.MIN_VALUE;
+    private OnDateTimeChangedListener onDateTimeChangedListener;
 
     public DateTimePickerButton(Context context, AttributeSet attrs) {
         super(context, attrs, -1);
@@ -67,8 +84,29 @@
     }
 
     public final void setDateTime(long value) {
-        this.dateTime = value;
+        long clamped = Math.max(value, this.minDateTime);
+        boolean changed = clamped != this.dateTime;
+        this.dateTime = clamped;
         this.updateDateTimeText();
+        if (changed && this.onDateTimeChangedListener != null) {
+            this.onDateTimeChangedListener.onDateTimeChanged(this, clamped);
+        }
+    }
+
+    public final long getMinDateTime() {
+        return this.minDateTime;
+    }
+
+    /**
+     * Sets the lowest value the button accepts. If the stored value lies below the new minimum it
+     * is raised to it at once, which also updates the text and tells the listener. Pass
+     * Long.MIN_VALUE to remove the limit; lowering the minimum never moves the stored value.
+     */
+    public final void setMinDateTime(long minDateTime) {
+        this.minDateTime = minDateTime;
+        if (this.dateTime < minDateTime) {
+            this.setDateTime(minDateTime);
+        }
     }
 
     /**
@@ -80,6 +118,18 @@
         String formatted = Extensions.format(this.dateFormat, this.dateTime);
         textView.setText(formatted != null? formatted : "");
     }
+
+    public final OnDateTimeChangedListener getOnDateTimeChangedListener() {
+        return this.onDateTimeChangedListener;
+    }
+
+    /**
+     * Registers the listener told about value changes; null removes it.
+     */
+    public final void setOnDateTimeChangedListener(OnDateTimeChangedListener listener) {
+        this.onDateTimeChangedListener = listener;
+    }
+
     public static final void showDateTimePicker(DateTimePickerButton viewDateTimePickerButton) {
         Context context = viewDateTimePickerButton.getContext();
         Integer background_color = Integer.valueOf(context.getResources().getColor(R.color.date_time_picker_dialog_background_color));
@@ -88,6 +138,8 @@
         String text_hint = text_view_hint.getText().toString();
         Integer accent_color = Integer.valueOf(context.getResources().getColor(R.color.blue));
 
+        // The picked value reaches the button through setDateTime, so a value below the minimum is
+        // raised to it and the change listener is told when the stored value changes.
         DateTimePickedListener listener = new DateTimePickedListener(viewDateTimePickerButton);
 
         i dateTimePickerDialog = new i(context, false, null);
